The base screen can make the status bar translucent and tint it, but only in one direction, and only halfway. Once a screen goes immersive there is no way to turn it off again and give the status bar its space back. A screen whose layout has no top spacing of its own also draws its first row under the status bar. Screens should be able to switch immersion off and back on. They should also be able to ask the base class to keep their content clear of a translucent status bar. Screens that do neither must behave exactly as today.

Today `init` sets the translucent-status window flag on API 19 and above and builds the `SystemBarTintManager`. `setImmerseStatusBar` then switches the tint on, sets its colour and picks dark or light icons. `setTranslucentStatus` can clear the flag as well as set it. Nothing else in the class builds on that, though. The tint stays enabled, and the class never records whether the window is translucent at the moment. There is also no complement to `setImmerseStatusBar`, so a screen that wants the ordinary status bar back has to know the tint manager and the flag well enough to undo both itself.

The second gap is layout. With the translucent flag set, the window draws its content from the very top of the screen. Anything at the top of a screen's layout sits under the status bar unless that layout adds its own spacing. The base class is where the flag gets turned on, so it is the natural place to offer the matching inset.

The content root must not gain padding for every existing screen. Screens such as `TeamDataActivity` already call `setImmerseStatusBar(R.color.theme_red,false,this)`, and their layouts probably already leave room for the status bar. A padding added on top would push their content down twice. So the fitting is opt-in, through a protected `setFitStatusBar(boolean)` with a private `mFitStatusBar` that starts false. With it off, every path resolves to an inset of zero and leaves the view alone.

State first. I add a `protected boolean mTranslucentStatus` that `setTranslucentStatus` writes after `win.setAttributes(winParams)`, plus a protected `isTranslucentStatus()` to read it. `setTranslucentStatus` also gains its own API check. Below 19 it records false and returns without touching the window. Until now the only guard was the one in `init`, so a subclass calling `setTranslucentStatus(true)` directly on an old device would set a flag bit the platform does not know about. The check in `init` can stay. It is harmless, and its comment is still correct.

The padding logic needs two private fields: `mFittedRoot`, the view that last received our inset, and `mAppliedTopInset`, how much we added to it. Storing the applied amount lets the logic be undone exactly. Turning fitting off, or clearing translucency, subtracts what we added. Any top padding the layout declared for itself stays as it was. If `setContentView` is called again and the root is now a different view, the stored inset belongs to the old view. So the logic starts over at zero for the new one instead of subtracting from padding that was never ours.

I considered `setFitsSystemWindows(true)` on the root instead of manual padding. It is tempting because the platform computes the inset. But a later `setFitsSystemWindows(false)` does not remove padding the system has already applied. It would also replace whatever the layout declares in XML, so switching back and forth would not be reliable. Manual padding with a remembered amount is symmetric and predictable.

The inset height comes from `getStatusBarHeight()`. It looks up the platform dimension `status_bar_height` through `getResources().getIdentifier` and returns 0 if the identifier does not resolve. This uses only the Android SDK and needs no new call on the tint manager beyond the ones the class already makes. I make it protected so a screen can use the same number for its own views.

Finding the content root needs care. `init` runs `setTranslucentStatus` probably before the subclass has called `setContentView`. Calling `getWindow().getDecorView()` or `findViewById` at that point would install the decor early. Any later `requestWindowFeature` in a subclass would then fail. The lookup therefore goes through `getWindow().peekDecorView()` and gives up when that is null. It also gives up when `android.R.id.content` is missing or has no child yet. The work is then done the next time `setImmerseStatusBar` or `setFitStatusBar` runs, once the layout exists. The `findViewById` call here is the `View` method on the decor, so it does not clash with the class's abstract no-argument `findViewById()`. That needs `ViewGroup`, the one new import.

For switching, `clearImmerseStatusBar()` disables the tint through `mTintManager.setStatusBarTintEnabled(false)` and then calls `setTranslucentStatus(false)`. That clears the flag, records the state and removes any inset we applied. `setImmerseStatusBar` now restores translucency first when it is on API 19+ and `mTranslucentStatus` is false. Without that, a screen that cleared immersion and turned it back on would get a tint over a status bar that is no longer translucent. For screens that never clear it, `init` has already left `mTranslucentStatus` true on 19+, so this branch is skipped and the existing calls behave as before. `setImmerseStatusBar` also refreshes the fit at its end, which is the first moment the content root usually exists. `onFinish` drops `mFittedRoot` along with removing the window from `MainApplication`, so a finished screen's view is no longer referenced.

Edge cases. Below API 19, `mTranslucentStatus` stays false, so the inset is always 0 and fitting does nothing even when requested. That is correct, because the status bar there is never translucent. When `getStatusBarHeight()` returns 0, the computed inset matches the stored zero and nothing happens. Repeated calls with the same state hit the equality check and do not touch the view, so padding never builds up.

An example on a device where `status_bar_height` resolves to 75 pixels. The root has a declared top padding of 0, and the screen calls `setFitStatusBar(true)` after `setContentView`. Today there is no such option and the top 75 pixels of content sit under the status bar. With the new code, the inset becomes 75 and the padding goes from 0 to 75. `clearImmerseStatusBar()` takes it back to 0, and a following `setImmerseStatusBar` takes it to 75 again. Now take a root declared with a padding of 10. It reads 85 while immersive and 10 after clearing. If `setContentView` swaps in a new root with a padding of 10, the first refresh treats it as fresh and gives 85, not 160.

For a screen that never calls the new methods, such as `SettingsActivity` or `TeamDataActivity`, `mFitStatusBar` stays false. Every refresh computes 0, matches the stored 0 and returns. The window flags, the tint calls and their order are the same as today.

A test should pin down several things. The padding round-trips: apply, clear, reapply, each time relative to the declared padding. A second `setContentView` resets the accounting. Calls before any content exists must not create the decor. And with fitting never enabled, the root's padding is left exactly as the layout declared it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,13 @@
 
 	protected SystemBarTintManager mTintManager;
 	protected SharedPreferences sp;
+	/** Whether the translucent-status flag is currently set on this window. */
+	protected boolean mTranslucentStatus;
+	/** Whether the content root is kept clear of a translucent status bar. Off by default. */
+	private boolean mFitStatusBar;
+	/** The content root that last received a status bar top inset, and the inset it received. */
+	private View mFittedRoot;
+	private int mAppliedTopInset;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -56,10 +64,17 @@
 	@Override
 	protected void onFinish() {
 		((MainApplication) getApplication()).removeWindow(this);
+		mFittedRoot = null;
 	}
 
 	@TargetApi(19)
 	protected void setTranslucentStatus(boolean on) {
+		// The translucent-status window flag exists only from API 19; older windows are left
+		// untouched and never count as translucent.
+		if (Build.VERSION.SDK_INT < 19) {
+			mTranslucentStatus = false;
+			return;
+		}
 		Window win = getWindow();
 		WindowManager.LayoutParams winParams = win.getAttributes();
 		final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -72,15 +87,86 @@
 		}
 		// The edited attributes take effect only when written back to the window.
 		win.setAttributes(winParams);
+		mTranslucentStatus = on;
+		updateStatusBarFit();
 	}
 
 	protected void setImmerseStatusBar(int resId, boolean darkmode,
 			Activity activity) {
+		// A tint only makes sense over a translucent status bar, so restore the flag if an earlier
+		// clearImmerseStatusBar call removed it.
+		if (Build.VERSION.SDK_INT >= 19 && !mTranslucentStatus) {
+			setTranslucentStatus(true);
+		}
 		// set a custom tint color for the status bar
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setStatusBarTintResource(resId);
 
 		mTintManager.setStatusBarDarkMode(darkmode, activity);
+		updateStatusBarFit();
+	}
+
+	/**
+	 * Turns the immersive status bar off again: hides the tint and gives the status bar its own
+	 * space back.
+	 */
+	protected void clearImmerseStatusBar() {
+		mTintManager.setStatusBarTintEnabled(false);
+		setTranslucentStatus(false);
+	}
+
+	protected boolean isTranslucentStatus() {
+		return mTranslucentStatus;
+	}
+
+	/**
+	 * Chooses whether the root of the content view is pushed below a translucent status bar. The
+	 * root must exist, so call it after setContentView or call setImmerseStatusBar afterwards.
+	 */
+	protected void setFitStatusBar(boolean fit) {
+		mFitStatusBar = fit;
+		updateStatusBarFit();
+	}
+
+	protected int getStatusBarHeight() {
+		int id = getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+	}
+
+	private void updateStatusBarFit() {
+		View root = getContentRoot();
+		if (root == null) {
+			return;
+		}
+		if (root != mFittedRoot) {
+			// A new content view starts with its own padding; none of ours is on it yet.
+			mFittedRoot = root;
+			mAppliedTopInset = 0;
+		}
+		int inset = (mTranslucentStatus && mFitStatusBar) ? getStatusBarHeight() : 0;
+		if (inset == mAppliedTopInset) {
+			return;
+		}
+		root.setPadding(root.getPaddingLeft(), root.getPaddingTop()
+				- mAppliedTopInset + inset, root.getPaddingRight(),
+				root.getPaddingBottom());
+		mAppliedTopInset = inset;
+	}
+
+	private View getContentRoot() {
+		// peekDecorView does not create the decor, so calls made before setContentView cannot
+		// break a later requestWindowFeature.
+		View decor = getWindow().peekDecorView();
+		if (decor == null) {
+			return null;
+		}
+		View content = decor.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) content;
+		return group.getChildCount() > 0 ? group.getChildAt(0) : null;
 	}
 
 	/**
